The list of apps with new versions can be saved in two forms, as package names or as full app models. Both forms go under the same preference key. Whichever form is written last replaces the other. Reading the other form then makes Gson throw a syntax exception instead of returning data, so AppUpdateListActivity can crash after the model list has been saved.

Each form should be stored and read independently. Lists saved under the old shared key by earlier versions should still load when they hold the requested kind of element. Reading must never crash on the other kind.

Both list setters, setNewVersionAppListModel and setNewVersionAppList, serialise their argument with the shared Gson instance. Both write the result under the literal key "ArrayListModel". The two getters read that same key back with different TypeTokens: ArrayList<AppModel> in one case and ArrayList<String> in the other. The comment in the model setter admits this and says the type read back must match whichever setter wrote last. That is a warning, not a safeguard. Nothing in the class records which form was written.

Here is what happens when the forms are mixed. Say setNewVersionAppList is called with two package names, "com.a" and "com.b". The key then holds ["com.a","com.b"], and getNewVersionAppList returns those two strings. Now setNewVersionAppListModel is called with one AppModel. The key is overwritten with an array holding one JSON object. The next getNewVersionAppList hands that array to Gson with a String element type. Gson meets an object where it expects a string and throws a JsonSyntaxException. The reverse order fails the same way, because an element that is a bare string cannot become an AppModel. Neither getter catches anything, so the exception goes straight to the caller. AppUpdateListActivity reads its package list through getNewVersionAppList, which makes this a real crash path rather than a theoretical one.

The root cause is that two different stored shapes share one slot. I see three possible fixes. The first is to keep the single key and have each getter try to coerce the other shape. That cannot work for names-from-models: I do not want this class to guess which AppModel field holds the package name. The second is to store a type marker next to the JSON. That still lets one setter destroy the other's data, which is the actual bug. The third is to give each form its own key. That is the one that fixes the cause. After it, writing one form leaves the other untouched, and each getter reads exactly what its own setter wrote.

Separate keys raise a compatibility problem. Devices upgrading from the current code may already have a list saved under "ArrayListModel". A silent switch to new keys would make both getters return null until something writes again. That would lose saved state, which I do not want. So the old key must stay readable as a fallback. The same literal is needed in several places, so I name it as a constant, next to the two new key constants. I put all three beside the existing ONESIGNAL_APP_ID field.

The fallback needs care because the old slot may hold either shape. I cannot simply parse it with the requested TypeToken, since that is exactly the call that throws today. Instead I parse the legacy string into a JsonElement with gson.fromJson(json, JsonElement.class). That works whatever the contents are, as long as they are well-formed JSON. Then I check each element. For the string list, every element must be a string primitive. For the model list, every element must be a JSON object. Only when the shape matches do I convert the array with gson.fromJson(array, listType). On a mismatch the fallback returns null, which is what a getter already returns today when nothing is stored. A null element in the array is skipped by the check, because a list written by toJson with a null entry contains a JSON null, and that still fits either type.

I put this check in a private generic helper that takes a flag for the element kind and the list Type. Both getters would otherwise repeat about twenty lines of identical parsing. The helper is private, so no caller depends on its name. Each getter builds its TypeToken once into a local Type and uses it for both the direct read and the fallback. That needs imports for JsonArray, JsonElement, JsonSyntaxException and java.lang.reflect.Type.

The helper also catches JsonSyntaxException from the initial parse. I have no reason to expect malformed JSON under the old key, since only these two setters ever wrote it. However, the helper exists precisely to read data of unknown shape, so failing safe there is part of the same job. It logs at debug level, as onCreate logs the OneSignal failure, but with the class's TAG, and returns null. The direct read of the new keys keeps the existing unguarded parse. Those keys are only ever written by their one matching setter, so a shape mismatch there is no longer possible.

Now the earlier example under the new code. After setNewVersionAppList("com.a","com.b"), the names key holds ["com.a","com.b"]. After setNewVersionAppListModel with one model, the models key holds the one-object array and the names key is untouched. getNewVersionAppList finds its own key and returns both strings, and getNewVersionAppListModel returns the one model. Neither throws.

A legacy example: an upgraded device has ["com.a"] under "ArrayListModel" and neither new key yet. getNewVersionAppList finds its own key missing, falls back, sees a string element and returns ["com.a"]. This is the same result the current code gives. getNewVersionAppListModel falls back too, sees a string where it needs an object, and returns null instead of throwing.

Some edge cases keep their current behaviour. When nothing is stored anywhere, both getters still return null, not an empty list. I keep that because callers may test for null, and I keep the comment saying so. An empty array "[]" under the old key passes the shape check for both kinds and yields an empty list to either getter, which is harmless. A setter given null writes the text "null" under its own key, and the getter's fromJson turns that back into null, as it does today. Under the old key a literal null parses to a JsonNull rather than an array, so the helper returns null there as well.

I deliberately leave "ArrayListModel" in place rather than deleting it from the setters. If the model setter removed the old key, it could destroy a legacy string list that the names getter still needs as its fallback. Once a getter's own key has been written, the old key is never consulted for that getter again, so leaving it costs nothing but a few stored bytes. The stored JSON format of each list is unchanged; only the key each form lives under differs. The misleading comment in the model setter has to go. I replace it with one saying the list has its own key so the other setter cannot overwrite it.

Callers keep the same signatures and return types. AppUpdateListActivity still gets a List<String> from getNewVersionAppList, or null when nothing is stored, as before. One difference a caller can notice is that a getter now returns null where it used to throw. It also keeps returning the last written data of its own kind even after the other setter runs.

A test should pin down several things. Writing names then models, and models then names, must leave both getters returning what was written to them. A legacy string array under "ArrayListModel" must come back from getNewVersionAppList and give null from getNewVersionAppListModel. A legacy object array must behave the mirror way. An empty preferences file must give null from both getters. Malformed text under the old key must give null rather than an exception.

@@ -29,15 +29,24 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OneSignal;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppController extends Application {
     public String TAG = AppController.class.getSimpleName();
     private final static String ONESIGNAL_APP_ID = "ONESIGNAL_APP_ID_PLACEHOLDER";
+    // Key that both app lists used to share; still read as a fallback so lists saved before each
+    // list had its own key are not lost.
+    private final static String KEY_LEGACY_APP_LIST = "ArrayListModel";
+    private final static String KEY_NEW_VERSION_APP_NAMES = "NewVersionAppList";
+    private final static String KEY_NEW_VERSION_APP_MODELS = "NewVersionAppListModel";
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
     public static AppController mInstance;
@@ -185,30 +194,41 @@
 
     public void setNewVersionAppListModel(List<AppModel> list) {
         String itemJson = this.gson.toJson(list);
-        // Uses the same ArrayListModel key as setNewVersionAppList, so the list type read back
-        // must match whichever setter wrote last.
-        editor.putString("ArrayListModel", itemJson);
+        // Stored under its own key so that setNewVersionAppList cannot overwrite it with a list of
+        // another element type.
+        editor.putString(KEY_NEW_VERSION_APP_MODELS, itemJson);
         editor.commit();
     }
 
     public List<AppModel> getNewVersionAppListModel() {
-        // With nothing stored the JSON is null and Gson returns null, so callers get null rather
-        // than an empty list.
-        String json = pref.getString("ArrayListModel", null);
-        return gson.fromJson(json, new TypeToken<ArrayList<AppModel>>() {
-        }.getType());
+        // With nothing stored under either key Gson returns null, so callers get null rather
+        // than an empty list. A list left under the old shared key is used only if it holds objects.
+        Type listType = new TypeToken<ArrayList<AppModel>>() {
+        }.getType();
+        String json = pref.getString(KEY_NEW_VERSION_APP_MODELS, null);
+        if (json != null) {
+            return gson.fromJson(json, listType);
+        }
+        return readLegacyAppList(false, listType);
     }
 
     public void setNewVersionAppList(List<String> list) {
         String itemJson = this.gson.toJson(list);
-        editor.putString("ArrayListModel", itemJson);
+        // Stored under its own key so that setNewVersionAppListModel cannot overwrite it.
+        editor.putString(KEY_NEW_VERSION_APP_NAMES, itemJson);
         editor.commit();
     }
 
     public List<String> getNewVersionAppList() {
-        String json = pref.getString("ArrayListModel", null);
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Null when nothing is stored; a list left under the old shared key is used only if it
+        // holds strings.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        String json = pref.getString(KEY_NEW_VERSION_APP_NAMES, null);
+        if (json != null) {
+            return gson.fromJson(json, listType);
+        }
+        return readLegacyAppList(true, listType);
     }
 
     /**
@@ -257,4 +277,40 @@
         return null;
     }
 
+    /**
+     * Reads a list saved under the key both app lists used to share. The array is returned only
+     * when its elements are of the wanted kind: strings when stringElements is true, objects
+     * otherwise. No stored value, unreadable JSON, a non-array or elements of the other kind give
+     * null.
+     */
+    private <T> List<T> readLegacyAppList(boolean stringElements, Type listType) {
+        String json = pref.getString(KEY_LEGACY_APP_LIST, null);
+        if (json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Unreadable app list under " + KEY_LEGACY_APP_LIST, e);
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            boolean matches = stringElements
+                    ? element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    : element.isJsonObject();
+            if (!matches) {
+                return null;
+            }
+        }
+        return gson.fromJson(array, listType);
+    }
+
 }
